The home data request gives callers no way to tell when it starts or ends. A screen that wants a spinner has to show it before calling and guess when to hide it. The only signal is the result callback, and on failure that fires only after all retries, with null. The request chain already has empty subscribe and finally hooks that do nothing. Callers should be able to pass optional loading start and end notifications, both on the main thread, each fired once per request. Existing calls must behave exactly as they do today.

Today `indexindex` builds a chain from the repository's `JikeHome(token)` call. It subscribes on io, wraps that in `RetryWithDelay`, and has an empty `doOnSubscribe`. A `subscribeOn(AndroidSchedulers.mainThread())` after it moves that hook to the main thread. Results are observed on the main thread, and an empty `doFinally` follows. The scaffolding for loading state is clearly there, but both hooks are no-ops. The only thing a caller learns is the `NetDataBack` callback, which receives the response or, after the last retry, null. A caller that shows progress has to start it on its own, before the call, and stop it inside the callback. That mixes loading handling with result handling, and the caller must remember that null also means "stop waiting".

I want an optional pair of notifications, start and end, that this method drives from the hooks already in the chain. I'll add a small interface with two methods, `onLoadingStart` and `onLoadingEnd`, next to `NetDataBack`. Two methods are better than a second `NetDataBack<Boolean>`. Start and end are different events, and a boolean callback would invite callers to confuse "started" with "succeeded". The interface is not functional, so callers will implement it with an anonymous class or a fragment that implements it. That is fine for a screen-level concern.

The existing two-argument `indexindex` stays, with the same signature, and delegates to a new three-argument overload, passing null for the loading hooks. Inside the chain each hook checks for null, so the two-argument path calls nothing extra. It still sets `firstIndexindexResponse` on success and still gives null to the callback on failure. HomeFragment reads that static field and clears it, and this change does not touch that.

Placement in the chain matters. `doOnSubscribe` sits downstream of `retryWhen`, so `RetryWithDelay` resubscribes only the part above it, and the start hook fires once per call, not once per attempt. The `subscribeOn(AndroidSchedulers.mainThread())` below it is what already puts this hook on the main thread, so I keep it and update the comment to say the start hook runs there. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its action runs after the downstream terminal event, and that event is delivered on the main thread. That gives the ordering I want: `onNext` sets the static field and calls back, then the stream completes and `onLoadingEnd` runs. On failure, `super.onError(t)` lets the RxErrorHandler report the error, the callback gets null, and then `onLoadingEnd` runs. The comment in `onError` should say the end hook comes after this. Calling the end hook inside `onNext` and `onError` myself would also work, but `doFinally` already exists for exactly this and also covers disposal.

Edge cases. If `loading` is null nothing happens, which keeps the old behaviour. The parameter is effectively final, so the lambdas can capture it. Because the end hook runs after the result callback, a caller that hides a spinner in `onLoadingEnd` and draws data in `getNetData` never sees the spinner hidden before the data is drawn. Two overlapping calls each get their own start and end. The method keeps no shared loading counter, because callers may pass different hook objects.

Take a successful request with hooks supplied. Today the caller sees one `getNetData(response)` and nothing else. With the change it sees `onLoadingStart()`, then `getNetData(response)`, then `onLoadingEnd()`, all on the main thread. Now take a request that fails on every attempt up to `Constant.RetryWithDelay_maxRetries`. Today the caller sees the error handler's report and then `getNetData(null)`. With the change it sees one `onLoadingStart()` at the beginning, with no repeat during the delayed retries, then the error report, `getNetData(null)` and finally `onLoadingEnd()`. A call through the old two-argument form gives exactly today's sequence in both cases.

A test should pin down that order for success and for failure. It should check that start is called once even when retries happen, that both hooks run on the main thread, and that the two-argument overload still updates `firstIndexindexResponse` on success and leaves it alone on failure.

@@ -26,24 +26,51 @@
     }
 
     /**
+     * Optional loading hooks for a request. Both run on the main thread: start once when the
+     * request is subscribed (retries do not call it again), end once after the result callback
+     * has run, whether the request succeeded or failed.
+     */
+    public interface NetDataLoading{
+        void onLoadingStart();
+        void onLoadingEnd();
+    }
+
+    /**
      * Set only on success and never cleared here, so after a failed request it still holds the
      * previous result or null.
      */
     public static JikeHomeResponse firstIndexindexResponse;
     public static void indexindex(Context context,NetDataBack<JikeHomeResponse> responseNetDataBack){
+        indexindex(context, null, responseNetDataBack);
+    }
+
+    /**
+     * Same as above, but also reports loading start and end to the given hooks. A null loading
+     * means no hooks are called.
+     */
+    public static void indexindex(Context context, NetDataLoading loading, NetDataBack<JikeHomeResponse> responseNetDataBack){
         // Appending an empty string always yields a String; if the stored value were null the
         // token would be the text null.
         String token = SPUtils.getInstance().getString("cjjk_cjjk_ustoken")+"";
         // The first subscribeOn puts the request on the io scheduler. The later main-thread
-        // subscribeOn only affects doOnSubscribe. retryWhen resubscribes after a delay, and
-        // observeOn delivers onNext and onError on the main thread.
+        // subscribeOn only affects doOnSubscribe, so the loading start hook runs on the main
+        // thread. retryWhen resubscribes after a delay only above doOnSubscribe, so start fires
+        // once per call. observeOn delivers onNext and onError on the main thread, and doFinally
+        // calls the loading end hook there after the result callback.
         ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository.class).JikeHome(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {  })
+                .doOnSubscribe(disposable -> {
+                    if (loading != null) {
+                        loading.onLoadingStart();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (loading != null) {
+                        loading.onLoadingEnd();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<JikeHomeResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
@@ -55,7 +82,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The base onError runs the error handler first, then the callback gets
-                        // null so the caller can stop waiting.
+                        // null so the caller can stop waiting; the loading end hook follows.
                         responseNetDataBack.getNetData(null);
                     }
                 });
